Orders whose state is not "1", "2" or "3" end up with a blank summary row under their profit details. An order with no profit details can also break the whole page if its total profit is unreadable. Show the summary only where it has something to say.

The loop builds a fresh ProfitOverEntity for every order and lets the switch on the state fill it in. Only "1", "2" and "3" have cases, and the existing comment admits that any other state leaves the row with neither label nor value. The add that follows asks only whether the details list has entries, not whether the row was filled, so the empty row goes in with the real ones. The check on the details also comes too late: by then Double.valueOf has already parsed the total profit, even for an order that will never show a summary.

Take an order in state "4" with two detail rows. Today it leaves the loop with three, the last one blank; with the change it keeps its two. Take an order in state "3" with no details and a total profit of "". Today Double.valueOf throws NumberFormatException, so the loop never reaches the remaining orders; with the change that order is skipped before its total is read. An order in state "3" with details and a total of "12.5" gets its 结算收益: row as before.

I move the details check to the top of the loop and give the switch a default that continues to the next order. Testing the row for a missing label before adding it would also stop the blank rows, but it would infer the decision from a side effect and leave the needless parsing in place. Inventing a label for other states would be guesswork, since nothing here says what they mean. The comment at the head of the class promises a row for each order, so it has to be narrowed too.

An order that does have details and carries an unparsable total in state "3" still throws, and so does a null state at the switch. I leave both alone, because hiding a bad total on an order that should display one is a separate decision. Tests should pin down the unchanged list for state "4", the skipped order with an empty total, and the single extra last row for "1", "2" and "3".

@@ -1,6 +1,7 @@
 /*
  * Loads a page of equity orders and, before the view sees them, appends a summary profit row to
- * each order's profit details. loadOrders forwards equity id, month and search type to the
+ * the profit details of each order in state "1", "2" or "3" that has any. Other orders keep their
+ * details as they came. loadOrders forwards equity id, month and search type to the
  * repository. It then passes the response through fillProfitDetails, which changes the records in
  * place, and hands only the record list to showOrders. Failures go to onError2.
  */
@@ -54,8 +55,10 @@
         ProfitOverEntity item;
         for (int i = 0; i < size; i++) {
             entity = bean.data.getRecords().get(i);
-            // A fresh row is built for each order. For a state other than "1", "2" or "3" the row
-            // is still built but gets neither label nor value.
+            // Orders without profit details show no summary, so their total profit is not read.
+            if (ValidationUtils.isEmpty(entity.getProfitDetails())){
+                continue;
+            }
             item = new ProfitOverEntity();
             switch (entity.getState()) {
                 case "1":
@@ -70,12 +73,11 @@
                     item.setValue(AppHelper.formatMoney(Double.valueOf(entity.getTotalProfit())));
                     item.setProfitContent("结算收益:");
                     break;
+                default:
+                    // No label fits any other state, so such an order gets no summary row.
+                    continue;
             }
-            // The summary row is added only to a details list that already has entries, so orders
-            // without profit details show no summary.
-            if (!ValidationUtils.isEmpty(entity.getProfitDetails())){
-                entity.getProfitDetails().add(item);
-            }
+            entity.getProfitDetails().add(item);
         }
         return bean;
     }
